Changing the current region in the region list refreshes every row, although only the row losing the highlight and the row gaining it look any different. The current region is also shown by background colour alone, so a screen reader user cannot tell which row it is.

Changing the current region should refresh only the rows of the old and the new region, without a flash, and leave ads and all other regions alone. The current row should also be exposed as selected to accessibility services. Colours, clicks and looking up a region's position must stay as they are.

The current region matters to a row in exactly one place: the bind code compares `item.getRegion()` with `currentRegion` and picks `blue_light_transparent` or `white_transparent`. Name, prefix and click listener do not depend on it. So when the region changes, the rows that can look different are those of the old region and those of the new one.

`setCurrentRegion` does not use that knowledge. Once it decides that the value differs, both of its branches end in `notifyDataSetChanged()`, which tells the list that anything may have changed. Every attached row is bound again, ad rows included, for what is a colour swap on normally two rows. How costly binding an ad is depends on the parent class, but there is no reason to do it here at all.

The second gap sits in the same line of bind code. The background colour is the only thing that says "this is the current region". Nothing sets a state on the view, so a screen reader has nothing to announce. Android already has the notion needed, the selected state of a view, and accessibility services read it without any new text or translation.

I treat both as one job: the current region is a selection, and the list should show it and move it as one. I give the row's view holder a small method, `showAsCurrent`, that takes a boolean and sets the background and the selected state together, so the two cannot drift apart. The bind code calls it on every bind with the same comparison as today. That matters for recycling: a holder that once showed the current region gets both background and state reset when it is reused for another one.

For the refresh, the nested null checks in `setCurrentRegion` reduce to one identity comparison. Today null to null does nothing, null to a region refreshes, a region to null refreshes, and a region to another one refreshes. `this.currentRegion == currentRegion` with an early return gives the same answer in all of these cases. After it I keep the previous value, store the new one, and notify the rows of each. The store is placed before the notifications so that any bind they lead to compares against the new region.

I could call `getPosition` twice and notify those two positions. But it returns only the first match, while the bind code highlights every row whose region matches. If a region ever appears twice, the second row would keep a stale highlight, which the full refresh never allows. So I walk all positions and notify each match. The match test is the one `getPosition` already makes, a non-null item with the same region, so I move it into a private `isRegionRow` and let both use it. `getPosition` still returns the first matching index, or null when there is none.

The plain `notifyItemChanged(position)` has a side effect I do not want. The default item animator treats it as a change from one holder to another and cross-fades them, so the two rows would flash, and the row just tapped could be swapped out under the finger. With a non-null payload the default animator reuses the same holder. I therefore pass a constant marker object. I do not override the bind method that receives payloads: by default it falls through to the ordinary full bind, which is cheap for one or two rows and keeps the row code in one place. It should still be checked that the parent class does not treat payloads in a special way.

Take a list of nine rows where the old region is at position 1, an ad placeholder at position 3 and the new region at position 5. Under the present code, `setCurrentRegion` with the new region invalidates all nine positions. Under the new code it notifies 1 and 5 only; position 3 is skipped because its item is null, and the rest because their region matches neither. Row 1 is bound with false and gets the white background and no selection, row 5 with true and gets the blue one and the selected state.

Now start from no current region and set the one at position 5. Today that is again a refresh of everything. With the new code the previous region is null, the helper returns at once for it, and only position 5 is notified. Going back to null does the reverse: position 5 alone is bound again and loses its mark. Setting a region that has no row only clears the old one. Setting the same region twice does nothing the second time, just as now.

One difference callers could notice is that `setCurrentRegion` no longer serves as a general refresh. Code that alters the items silently and counts on this call to redraw them would stop working. That would be an accident rather than a use of the method, but the call sites should be checked for it. The other thing to check is the `item_region` layout: the selected state passes down to child views, so a text colour with a selected variant would begin to show it.

`StationRegionsAdapter` inflates the same layout and creates the same view holder. Its constructor and fields stay as they are, and the new method acts only when called, so that screen keeps its present look.

A test should register an adapter data observer and pin which positions are reported: old and new for a real change, one position when either side is null, none for the same region, every row when a region appears twice, and never an ad position or a full data set change. A second test should bind one holder first as current and then as another region, and check that it is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Lists regions with ads from AdAdapter, showing each region's name resource and enum name and
- * highlighting the current region's row. Clicks go to the listener passed in, together with the
- * adapter position, which counts ad rows.
+ * marking the current region's row with a highlight and the selected state. When the current
+ * region changes, only the rows of the old and the new one are refreshed. Clicks go to the
+ * listener passed in, together with the adapter position, which counts ad rows.
  */
 package com.ixberia.android.lawine.ui.adapter;
 
@@ -22,6 +23,12 @@
 public class RegionAdapter extends AdAdapter<RegionCurrentBlock, MenuItemAdapter.MenuItemViewHolder> {
 
     protected static final int VIEW_TYPE_REGION = 1;
+    /**
+     * Sent along when only the current region mark of a row changes. With a payload the default
+     * item animator keeps the view holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CURRENT_REGION = new Object();
+
     private Region currentRegion;
 
     public RegionAdapter(List<RegionCurrentBlock> items, OnItemClickListenerAdapter.OnItemClickListener<RegionCurrentBlock, MenuItemAdapter.MenuItemViewHolder> itemClickListener,
@@ -50,8 +57,8 @@
         holder.text.setText(item.getRegion().getNameRes());
         // The prefix shows the enum constant's name.
         holder.prefix.setText(item.getRegion().name());
-        // The background is set on every bind, so recycled rows do not keep the highlight.
-        holder.getRoot().setBackgroundResource(item.getRegion() == currentRegion ? R.color.blue_light_transparent : R.color.white_transparent);
+        // Set on every bind, so recycled rows keep neither the highlight nor the selected state.
+        holder.showAsCurrent(item.getRegion() == currentRegion);
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +69,31 @@
     }
 
     /**
-     * Refreshes the whole list only when the region actually changes; null to null and the same
-     * region leave the list untouched.
+     * Moves the mark to the given region, or clears it for null. Only the rows of the previous
+     * and the new region are refreshed; null to null and the same region leave the list untouched.
      */
     public void setCurrentRegion(Region currentRegion) {
-        if (this.currentRegion == null) {
-            if (currentRegion != null) {
-                this.currentRegion = currentRegion;
-                notifyDataSetChanged();
-            }
-        } else {
-            if (currentRegion == null
-                    || this.currentRegion != currentRegion) {
-                this.currentRegion = currentRegion;
-                notifyDataSetChanged();
+        if (this.currentRegion == currentRegion) {
+            return;
+        }
+        final Region previousRegion = this.currentRegion;
+        // Stored before notifying, because rows compare against the field when they are bound.
+        this.currentRegion = currentRegion;
+        notifyRegionRowsChanged(previousRegion);
+        notifyRegionRowsChanged(currentRegion);
+    }
+
+    /**
+     * Refreshes every row of the region, not just the first one, since binding marks them all.
+     * Null stands for no current region and has no rows.
+     */
+    private void notifyRegionRowsChanged(Region region) {
+        if (region == null) {
+            return;
+        }
+        for (int i=0;i<getItemCount();i++) {
+            if (isRegionRow(i, region)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_REGION);
             }
         }
     }
@@ -86,13 +104,20 @@
      */
     public Integer getPosition(Region region) {
         for (int i=0;i<getItemCount();i++) {
-            RegionCurrentBlock currentBlock = getItem(i);
-            if (currentBlock != null
-                    && currentBlock.getRegion()==region) {
+            if (isRegionRow(i, region)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * Ad placeholders have a null item and never match.
+     */
+    private boolean isRegionRow(int position, Region region) {
+        RegionCurrentBlock currentBlock = getItem(position);
+        return currentBlock != null
+                && currentBlock.getRegion() == region;
     }
 
     protected static class RegionViewHolder extends MenuItemAdapter.MenuItemViewHolder {
@@ -102,5 +127,14 @@
         public RegionViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Marks the row as the current region or not: the background is for the eye, the selected
+         * state for accessibility services.
+         */
+        protected void showAsCurrent(boolean current) {
+            getRoot().setBackgroundResource(current ? R.color.blue_light_transparent : R.color.white_transparent);
+            getRoot().setSelected(current);
+        }
     }
 }
